The sports result screen works out what to show for a muscle type in seven separate places. Six switches and an if chain each repeat the same mapping from ordinal to endurance/xx, power/rr and balance/rx. Nothing ties the logo, name, tint, caption, descriptions and highlighted variant label of one type together. A slip in any one branch would show a screen that mixes two types without any error, and a new type has to be added in every place. I want each type's resources defined once. The screen should look and behave exactly as it does today.

Today onChanged hides the progress bar and reads the muscle type once. It then runs six switch statements on type.ordinal(), one each for the logo drawable, the name string, the tint colour, the caption string, the short description and the detailed description. After those comes an if / else-if chain on the same ordinal. That chain colours the caption when a context is available and highlights one of text_xx, text_rr or text_rx with the high-emphasis colour and a matching background. All seven structures encode the same table: 0 means endurance and xx, 1 means power and rr, 2 means balance and rx. The existing comments already warn that reordering the enum changes every one of these choices together.

The code is not wrong today, but its shape makes it fragile. Each switch sits far from the others. Nothing checks that case 1 of the caption switch and case 1 of the tint switch belong to the same type, and the names drift as well: the tint uses gene_type_rr while the caption uses a `_power_pr` string. A copy-paste slip in one branch would compile and run, and it would show a power logo beside an endurance caption. Adding a fourth type means touching six switches plus the chain. The highlight chain also repeats the getContext, null-check, getColor and setTextColor sequence three times, differing only in one colour id, one view id and one drawable id.

My fix is to resolve everything that depends on the type in one place. A private static method resourcesFor takes the MuscleType and switches on its ordinal exactly once. It returns a small private holder, TypeResources, with eight int fields: logo, name, color, caption, description, details, variantLabel and variantBackground. Its default branch throws NoWhenBranchMatchedException, as every switch does today. The body of onChanged then only reads fields from that holder. The six switches become one-line assignments, and the three-way chain becomes one straight block.

I did consider keeping the switches and just adding a shared comment, or turning the mapping into an array indexed by ordinal. The comment fixes nothing. An array would silently accept a fourth constant whenever the array happened to be long enough, and an index that runs past its end throws ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException. I could also give each MuscleType its own resource fields, but that enum lives in the network data package, and UI resource ids do not belong there. A switch with an explicit default inside this observer keeps the dependency where it already is and keeps the same exception for an unknown constant.

Where the lookup happens matters for which error shows up first. Today the first switch runs right after the progress bar is hidden and the image view is looked up, and the first setter runs only after that. I call resourcesFor right after reading the type, before looking up the image view. Looking up a cached view has no visible effect, so for an unknown type the observable result is unchanged. The progress bar becomes invisible, then NoWhenBranchMatchedException is thrown before any other view changes. The Intrinsics checks on the looked-up views stay where they are, so a missing text_muscle_type_name or text_muscle_type_caption still fails with the same message as today.

The Intrinsics checks on the getString results and on ColorStateList.valueOf go away. Fragment.getString is declared to return a non-null String, and ColorStateList.valueOf never returns null. Those checks could never fire, and they exist only because each switch assigned into a shared local. Once the values are passed straight into setText and setBackgroundTintList there is nothing to check. No caller can tell the difference.

For the highlight, the new block fetches getContext once. If the context is non-null, it sets the caption's text colour from context.getColor(resources.color). It then looks up the view with id resources.variantLabel and sets the high-emphasis colour and resources.variantBackground on it. The old chain read gene_type_xx, gene_type_rr or gene_type_rx from the context, which is the same colour id the tint reads from the fragment's resources. One color field can therefore serve both the tint and the caption colour. The variant label field holds the ViewIds value that was passed to _$_findCachedViewById in the chain. That is probably an int id like the other ViewIds constants passed there, which the holder assumes; the compiler will confirm it.

Here is a concrete case. When the data carries the type with ordinal 1, the present lines set ic_sports_type_power_logo on image_my_dna_report_icon. They put gene_type_rr text and a gene_type_rr tint on the name label. The caption, short description and details get sport_type_image_caption_power_pr, sport_type_description_power_pr and sport_type_details_description_power_pr. The caption colour becomes gene_type_rr if a context exists, and text_rr gets the high-emphasis colour and background_diet_report_variation_sports_rr. With the new lines resourcesFor returns exactly those eight ids in its case 1, and each setter receives the same value, so the screen is identical.

For ordinal 0 the present code yields the endurance logo, gene_type_xx for both name and tint, the three endurance_xx strings, and a highlight on text_xx with the sports_xx background. Case 0 of the new method lists those same ids in the same roles. I want the constructor argument order to match the field order, with one argument per line in the call sites. A reviewer can then read down a case and compare it against the old switches.

Some edge cases stay exactly as they are. If the fragment is detached, requireContext still throws at the high-emphasis colour lookup, because that line stays in place and still runs before the caption and variant block. If getContext returns null, the caption colour is skipped and the variant label is still highlighted, as the existing comment says. I keep that comment and its ordinal-1 example next to the new block, since the example is still accurate. The section title icons, the raw drawable ids and the click wiring with the first gene's type come after this block and do not change.

Several comments have to be mended. The comment on the type local talks about being reused by every switch. The long comment before the logo switch describes the ordinal table and the fourth-constant behaviour, and that description moves onto resourcesFor, where the table now lives. The name label's comment refers to the next switch, and the descriptions' comment talks about the same ordinal mapping. Each gets reworded so it describes the resolved resources instead of switches that no longer exist. The class header still says the mapping is by ordinal, which remains true.

The shared locals logo, text and tint disappear. tint comes back as a local declared where it is used. ColorStateList stays imported because the tint still uses it, and no new import is needed: R, ViewIds and NoWhenBranchMatchedException are already imported. The caller still constructs the observer with the fragment and passes it to observe. The public fragment field and the constructor keep their signatures.

A test should pin the mapping down for each of the three types. For each one, it should check the logo resource on the image view, the text and tint on the name label, the caption text and colour, both description texts, and that only the matching variant label carries the high-emphasis colour and its background. The two other variant labels should stay untouched. A second test should pass a null context path and confirm the variant label is still highlighted. A third should check that an empty gene list throws from get(0) only after all the type-dependent views are filled. With the mapping now in one method, a direct test of resourcesFor for every MuscleType constant would also catch a reordered or added enum value before any view is involved.

@@ -42,9 +42,6 @@
 
     @Override
     public final void onChanged(T t) {
-        int logo;
-        String text;
-        ColorStateList tint;
         // Unchecked cast: the observed value must be SportResult.Data or this throws
         // ClassCastException.
         SportResult.Data data = (SportResult.Data) t;
@@ -53,161 +50,48 @@
         // 4 is View.INVISIBLE, hiding the loading indicator once data is present.
         progressBar.setVisibility(4);
         SportsMainFragment sportsMainFragment = this.fragment;
-        // Read once and reused by every switch and by the highlight chain below, so all views
-        // describe the same muscle type.
+        // Read once and resolved once, so every view below describes the same muscle type.
         SportResult.Data.MuscleType type = data.getType();
+        // All type-dependent resources come from this single lookup; an unknown type throws
+        // NoWhenBranchMatchedException here, before any view other than the progress bar changes.
+        TypeResources resources = resourcesFor(type);
         ImageView imageView = (ImageView) sportsMainFragment._$_findCachedViewById(ViewIds.image_my_dna_report_icon);
-        // Every switch below keys on the same ordinal: 0 selects the endurance / xx resources, 1
-        // power / rr, 2 balance / rx. Reordering or adding MuscleType constants changes these
-        // choices; a fourth constant reaches default and throws NoWhenBranchMatchedException.
-        switch (type.ordinal()) {
-            case 0:
-                logo = R.drawable.ic_sports_type_endurance_logo;
-                break;
-            case 1:
-                logo = R.drawable.ic_sports_type_power_logo;
-                break;
-            case 2:
-                logo = R.drawable.ic_sports_type_balance_logo;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        imageView.setBackgroundResource(logo);
+        imageView.setBackgroundResource(resources.logo);
         TextView textView = (TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_muscle_type_name);
-        // This label gets both the type name here and a background tint from the matching
-        // gene_type colour in the next switch.
+        // This label gets both the type name and a background tint from the type's colour.
         Intrinsics.checkExpressionValueIsNotNull(textView, "it");
-        switch (type.ordinal()) {
-            case 0:
-                text = sportsMainFragment.getString(R.string.gene_type_xx);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.gene_type_xx)");
-                break;
-            case 1:
-                text = sportsMainFragment.getString(R.string.gene_type_rr);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.gene_type_rr)");
-                break;
-            case 2:
-                text = sportsMainFragment.getString(R.string.gene_type_rx);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.gene_type_rx)");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        textView.setText(text);
+        textView.setText(sportsMainFragment.getString(resources.name));
         // getColor with a null theme reads the colour from the fragment's resources; wrapping it
         // as a single-colour ColorStateList makes the tint apply in every view state.
-        switch (type.ordinal()) {
-            case 0:
-                tint = ColorStateList.valueOf(sportsMainFragment.getResources().getColor(R.color.gene_type_xx, null));
-                Intrinsics.checkExpressionValueIsNotNull(tint, "ColorStateList.valueOf(r…olor.gene_type_xx, null))");
-                break;
-            case 1:
-                tint = ColorStateList.valueOf(sportsMainFragment.getResources().getColor(R.color.gene_type_rr, null));
-                Intrinsics.checkExpressionValueIsNotNull(tint, "ColorStateList.valueOf(r…olor.gene_type_rr, null))");
-                break;
-            case 2:
-                tint = ColorStateList.valueOf(sportsMainFragment.getResources().getColor(R.color.gene_type_rx, null));
-                Intrinsics.checkExpressionValueIsNotNull(tint, "ColorStateList.valueOf(r…olor.gene_type_rx, null))");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ColorStateList tint = ColorStateList.valueOf(sportsMainFragment.getResources().getColor(resources.color, null));
         textView.setBackgroundTintList(tint);
         // Only the caption text is set here; its text colour is set further down, and only when
         // the fragment still has a context.
         TextView textView2 = (TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_muscle_type_caption);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "text_muscle_type_caption");
-        switch (type.ordinal()) {
-            case 0:
-                text = sportsMainFragment.getString(R.string.sport_type_image_caption_endurance_xx);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.sport…age_caption_endurance_xx)");
-                break;
-            case 1:
-                text = sportsMainFragment.getString(R.string.sport_type_image_caption_power_pr);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.sport…e_image_caption_power_pr)");
-                break;
-            case 2:
-                text = sportsMainFragment.getString(R.string.sport_type_image_caption_balance_rx);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.sport…image_caption_balance_rx)");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        textView2.setText(text);
+        textView2.setText(sportsMainFragment.getString(resources.caption));
         TextView textView3 = (TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_muscle_type_short_description);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "text_muscle_type_short_description");
-        // Short and detailed descriptions follow the same ordinal mapping, each into its own view.
-        switch (type.ordinal()) {
-            case 0:
-                text = sportsMainFragment.getString(R.string.sport_type_description_endurance_xx);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.sport…description_endurance_xx)");
-                break;
-            case 1:
-                text = sportsMainFragment.getString(R.string.sport_type_description_power_pr);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.sport…ype_description_power_pr)");
-                break;
-            case 2:
-                text = sportsMainFragment.getString(R.string.sport_type_description_balance_rx);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.sport…e_description_balance_rx)");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        textView3.setText(text);
+        // Short and detailed descriptions come from the same resolved resources, each into its
+        // own view.
+        textView3.setText(sportsMainFragment.getString(resources.description));
         TextView textView4 = (TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_sport_type_details_description);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "text_sport_type_details_description");
-        switch (type.ordinal()) {
-            case 0:
-                text = sportsMainFragment.getString(R.string.sport_type_details_description_endurance_xx);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.sport…description_endurance_xx)");
-                break;
-            case 1:
-                text = sportsMainFragment.getString(R.string.sport_type_details_description_power_pr);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.sport…ils_description_power_pr)");
-                break;
-            case 2:
-                text = sportsMainFragment.getString(R.string.sport_type_details_description_balance_rx);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.sport…s_description_balance_rx)");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        textView4.setText(text);
+        textView4.setText(sportsMainFragment.getString(resources.details));
         // Read once and used as the text colour of whichever variant label matches the type;
         // requireContext throws if the fragment is detached, unlike the getContext calls below.
         int highEmphasisColor = ContextCompat.getColor(sportsMainFragment.requireContext(), R.color.text_on_surface_emphasis_high_type);
-        int ordinal = type.ordinal();
-        // Ordinals outside 0 to 2 cannot reach here, because the switches above would already have
-        // thrown, so this chain needs no else.
-        if (ordinal == 0) {
-            Context m = sportsMainFragment.getContext();
-            // getContext may return null; then only the caption colour is skipped and the variant
-            // label is still highlighted. For ordinal 1, for example, the caption turns
-            // gene_type_rr and text_rr gets the high-emphasis colour and the rr background.
-            if (m != null) {
-                int color = m.getColor(R.color.gene_type_xx);
-                ((TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_muscle_type_caption)).setTextColor(color);
-            }
-            ((TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_xx)).setTextColor(highEmphasisColor);
-            ((TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_xx)).setBackgroundResource(R.drawable.background_diet_report_variation_sports_xx);
-        } else if (ordinal == 1) {
-            Context m2 = sportsMainFragment.getContext();
-            if (m2 != null) {
-                int color2 = m2.getColor(R.color.gene_type_rr);
-                ((TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_muscle_type_caption)).setTextColor(color2);
-            }
-            ((TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_rr)).setTextColor(highEmphasisColor);
-            ((TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_rr)).setBackgroundResource(R.drawable.background_diet_report_variation_sports_rr);
-        } else if (ordinal == 2) {
-            Context m3 = sportsMainFragment.getContext();
-            if (m3 != null) {
-                int color3 = m3.getColor(R.color.gene_type_rx);
-                ((TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_muscle_type_caption)).setTextColor(color3);
-            }
-            ((TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_rx)).setTextColor(highEmphasisColor);
-            ((TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_rx)).setBackgroundResource(R.drawable.background_diet_report_variation_sports_rx);
-        }
+        Context context = sportsMainFragment.getContext();
+        // getContext may return null; then only the caption colour is skipped and the variant
+        // label is still highlighted. For ordinal 1, for example, the caption turns
+        // gene_type_rr and text_rr gets the high-emphasis colour and the rr background.
+        if (context != null) {
+            int captionColor = context.getColor(resources.color);
+            ((TextView) sportsMainFragment._$_findCachedViewById(ViewIds.text_muscle_type_caption)).setTextColor(captionColor);
+        }
+        TextView variantLabel = (TextView) sportsMainFragment._$_findCachedViewById(resources.variantLabel);
+        variantLabel.setTextColor(highEmphasisColor);
+        variantLabel.setBackgroundResource(resources.variantBackground);
         // section title icons, given as raw drawable resource ids
         Drawable drawable = sportsMainFragment.requireContext().getDrawable(2131231396);
         // getDrawable can return null; the section icon is then left out rather than failing.
@@ -247,4 +131,73 @@
     public SportsMainObserver(SportsMainFragment sportsMainFragment) {
         this.fragment = sportsMainFragment;
     }
+
+    /**
+     * Resolves every resource that depends on the muscle type in one place. The mapping keys on the
+     * ordinal: 0 selects the endurance / xx resources, 1 power / rr, 2 balance / rx. Reordering or
+     * adding MuscleType constants changes these choices; a fourth constant reaches default and
+     * throws NoWhenBranchMatchedException.
+     */
+    private static TypeResources resourcesFor(SportResult.Data.MuscleType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return new TypeResources(
+                        R.drawable.ic_sports_type_endurance_logo,
+                        R.string.gene_type_xx,
+                        R.color.gene_type_xx,
+                        R.string.sport_type_image_caption_endurance_xx,
+                        R.string.sport_type_description_endurance_xx,
+                        R.string.sport_type_details_description_endurance_xx,
+                        ViewIds.text_xx,
+                        R.drawable.background_diet_report_variation_sports_xx);
+            case 1:
+                return new TypeResources(
+                        R.drawable.ic_sports_type_power_logo,
+                        R.string.gene_type_rr,
+                        R.color.gene_type_rr,
+                        R.string.sport_type_image_caption_power_pr,
+                        R.string.sport_type_description_power_pr,
+                        R.string.sport_type_details_description_power_pr,
+                        ViewIds.text_rr,
+                        R.drawable.background_diet_report_variation_sports_rr);
+            case 2:
+                return new TypeResources(
+                        R.drawable.ic_sports_type_balance_logo,
+                        R.string.gene_type_rx,
+                        R.color.gene_type_rx,
+                        R.string.sport_type_image_caption_balance_rx,
+                        R.string.sport_type_description_balance_rx,
+                        R.string.sport_type_details_description_balance_rx,
+                        ViewIds.text_rx,
+                        R.drawable.background_diet_report_variation_sports_rx);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The logo, name, colour, texts and highlighted variant label that describe one muscle type on
+     * the result screen. The colour serves both the name label's tint and the caption's text colour.
+     */
+    private static final class TypeResources {
+        final int logo;
+        final int name;
+        final int color;
+        final int caption;
+        final int description;
+        final int details;
+        final int variantLabel;
+        final int variantBackground;
+
+        TypeResources(int logo, int name, int color, int caption, int description, int details, int variantLabel, int variantBackground) {
+            this.logo = logo;
+            this.name = name;
+            this.color = color;
+            this.caption = caption;
+            this.description = description;
+            this.details = details;
+            this.variantLabel = variantLabel;
+            this.variantBackground = variantBackground;
+        }
+    }
 }
